The La Cour token scoring spreads each token's rules over three separate switches: fixed points, per-unit points, and the count read from the board. To add or adjust a token today, a maintainer has to touch all three and keep them consistent by hand. The Origins exceptions are also scattered through them. I want each token's fixed points, per-unit points and count source declared together in one place, with every score unchanged. The one visible difference is that a null token now scores 0 in every part instead of throwing.

Right now three methods each switch over LaCourTokenTypes and together hold one token's scoring rule. getFixPoints holds the fixed part. getVariablePoints holds the per-unit value. getVariableFactor decides what to count on the board: neighbouring tokens of some set, neighbouring crowns, or, for knights in Origins, the knight group. The three switches cover almost the same tokens, in a different order, with different fall-through defaults. Nothing ties them together except the reader's attention.

The cost shows in the small irregularities. FourPointsPerForest has a per-unit value of 4 and a factor from forest neighbours, but it has no case in getFixPoints, so it falls to the default 0 there. ThreePointsKnight gets a fixed 3 in getFixPoints. Its per-unit value is guarded by isKingDominoOrigins inside getVariablePoints, and its factor is guarded by the same check inside getVariableFactor. ThreePointsPerKnight pairs a fixed 1 with 3 per neighbour, and that pairing is only explained by a comment in the fix-points switch. Each fact is correct, but checking any one token means reading three switches and holding the defaults of each in my head.

I want one record per token that says everything scoring needs: the fixed points outside Origins, the per-unit points outside and inside Origins, what kind of count the factor is, and which tokens it counts when the count is about neighbouring tokens. The public methods then become lookups. getFixPoints keeps its Origins early return and reads the fixed part. getVariablePoints picks one of the two per-unit values depending on isKingDominoOrigins. getVariableFactor switches on the kind of count instead of on the token.

A few alternatives suggest themselves. One is to leave the switches and only tidy the repeated new LaCourTokenTypes[]{...} arrays in getVariableFactor. That removes noise but keeps the rule for one token split three ways, which is the real awkwardness. Another is to add fields to LaCourTokenTypes itself. That enum lives elsewhere, is probably used by views and serialisation, and its scoring belongs to this calculator, not to the token type. So I keep the table private inside this class.

For the table I use an EnumMap keyed by LaCourTokenTypes and filled in a static block. Each token's rule is a small private immutable holder with five final fields. A private enum for the kind of factor has the values NONE, KNIGHT_TRIBE, NEIGHBOUR_CROWNS and NEIGHBOUR_TOKENS. Registration goes through a helper that takes the counted tokens as varargs. The single-resource tokens can then name their one resource directly, and TwoPointsPerMeeple, TwoPointsPerResource and ThreePointsPerKnight can pass the arrays from TokenTypesHelper unchanged, since those are already passed as LaCourTokenTypes[]. I avoid lambdas or per-token functional objects because the file does not use them. Four factor kinds are few enough that a plain switch in getVariableFactor reads better.

Tokens with no entry are None and the resource tokens. For them, getVariablePoints, getFixPoints and getVariableFactor each return 0 when the lookup finds nothing, which matches the three old defaults. FourPointsKnight does get an entry: fixed 4, per-unit 0 in both modes, factor kind NONE. The old code gave it 4 from getFixPoints, nothing from getVariablePoints and nothing from getVariableFactor, so the entry states the same thing openly.

The Origins rules must survive exactly. getFixPoints still returns 0 before any lookup when isKingDominoOrigins is true. For per-unit points, every token stores the same value in both slots except ThreePointsKnight, which stores 0 outside Origins and 3 inside. For the factor, the KNIGHT_TRIBE branch keeps the isKingDominoOrigins check and calls getTribeCount with a null isUsed array, as before, and returns 0 otherwise. OnePointKnight, TwoPointsKnight and ThreePointsKnight all use that kind, just as they shared the case label before.

Here is a worked example outside Origins. ThreePointsPerWater on a tile beside two WaterResource tokens scored 3 fixed plus 2 × 3 = 9 under the old switches. Under the table its rule is fixed 3, per-unit 3, with NEIGHBOUR_TOKENS counting WaterResource. getNeighbourCount still returns 2, so the score is still 9. In Origins the fixed part drops to 0 and the result is 6 in both versions.

A second example is ThreePointsKnight, whose knight group covers it and one adjacent knight. In Origins the old code gave fixed 0, per-unit 3 and factor 2 from getTribeCount, so 6. The new rule's Origins per-unit slot is 3 and the KNIGHT_TRIBE branch returns the same 2, so 6 again. Outside Origins both versions give fixed 3, per-unit 0 and factor 0, so 3.

The comments that explained the special cases now live next to the table entries. These are the note that OnePointKnight and TwoPointsKnight score nothing outside Origins, the note that ThreePointsKnight's per-unit value exists only in Origins, and the 1 + 2 × 3 = 7 example for ThreePointsPerKnight. The javadoc on getVariablePoints and getVariableFactor spoke of tokens "not listed". Those tokens are now tokens without a rule, plus FourPointsKnight with an explicit 0, so I reword both. The class header still describes calculateTileScore correctly and needs no change.

One difference a caller could see is a null token. A switch on a null enum throws, so the old getVariablePoints, getFixPoints outside Origins, and getVariableFactor all failed on null. EnumMap.get(null) returns null, so every part now yields 0. A tile whose LaCourToken is null passes the None check in calculateTileScore and now scores 0 instead of throwing. I consider that acceptable and name it in the task rather than hide it.

Another small shift is that getVariablePoints now asks gameOptions for the mode on every token that has a rule, not only for ThreePointsKnight. The view adapter calls getFixPoints with the same gameOptions first, and that method already dereferences it, so nothing new can fail there. The TokenTypesHelper arrays are now read once at class initialisation instead of on each call. That is only safe if those helpers return fixed sets, which is probably the case but should be confirmed.

Tests should pin every token in both modes against the old values. For getFixPoints and getVariablePoints this is a table-driven check over all LaCourTokenTypes values, with ThreePointsKnight, FourPointsKnight, FourPointsPerForest and ThreePointsPerKnight called out explicitly. For calculateTileScore, a small board should cover one neighbouring-token case, OnePointPerCrown with neighbours holding 1, 0 and 2 crowns, a chain of three knights in Origins, and the same chain outside Origins. A null-token case should assert 0.

@@ -14,9 +14,68 @@
 import com.quanetro.kingdominoscore.models.Tile;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TokenScoreCalculator {
+
+    // Which count multiplies a token's per-unit points.
+    private enum FactorKind {
+        NONE,
+        KNIGHT_TRIBE,
+        NEIGHBOUR_CROWNS,
+        NEIGHBOUR_TOKENS
+    }
+
+    // Everything that scores one token: fixed points outside Origins, per-unit points outside and
+    // inside Origins, and how its factor is read from the board.
+    private static final class TokenRule {
+        final int fixPoints;
+        final int variablePoints;
+        final int originsVariablePoints;
+        final FactorKind factorKind;
+        final LaCourTokenTypes[] countedTokens;
+
+        TokenRule(int fixPoints, int variablePoints, int originsVariablePoints, FactorKind factorKind, LaCourTokenTypes[] countedTokens) {
+            this.fixPoints = fixPoints;
+            this.variablePoints = variablePoints;
+            this.originsVariablePoints = originsVariablePoints;
+            this.factorKind = factorKind;
+            this.countedTokens = countedTokens;
+        }
+    }
+
+    // Tokens without a rule, such as None and the resources, score 0 in every part.
+    private static final Map<LaCourTokenTypes, TokenRule> RULES = new EnumMap<>(LaCourTokenTypes.class);
+
+    static {
+        // Knights get factor 0 outside Origins, so OnePointKnight and TwoPointsKnight score nothing
+        // there. ThreePointsKnight has a per-unit value only in Origins, where its factor is the
+        // knight group size; outside Origins it scores only its fixed 3.
+        addRule(LaCourTokenTypes.OnePointKnight, 0, 1, 1, FactorKind.KNIGHT_TRIBE);
+        addRule(LaCourTokenTypes.TwoPointsKnight, 0, 2, 2, FactorKind.KNIGHT_TRIBE);
+        addRule(LaCourTokenTypes.ThreePointsKnight, 3, 0, 3, FactorKind.KNIGHT_TRIBE);
+        addRule(LaCourTokenTypes.FourPointsKnight, 4, 0, 0, FactorKind.NONE);
+
+        addRule(LaCourTokenTypes.OnePointPerCrown, 0, 1, 1, FactorKind.NEIGHBOUR_CROWNS);
+        addRule(LaCourTokenTypes.TwoPointsPerMeeple, 2, 2, 2, FactorKind.NEIGHBOUR_TOKENS, TokenTypesHelper.getCharacters());
+        addRule(LaCourTokenTypes.TwoPointsPerResource, 2, 2, 2, FactorKind.NEIGHBOUR_TOKENS, TokenTypesHelper.getResources());
+
+        addRule(LaCourTokenTypes.ThreePointsPerWater, 3, 3, 3, FactorKind.NEIGHBOUR_TOKENS, LaCourTokenTypes.WaterResource);
+        addRule(LaCourTokenTypes.ThreePointsPerWheat, 3, 3, 3, FactorKind.NEIGHBOUR_TOKENS, LaCourTokenTypes.WheatResource);
+        addRule(LaCourTokenTypes.ThreePointsPerPrairie, 3, 3, 3, FactorKind.NEIGHBOUR_TOKENS, LaCourTokenTypes.PrairieResource);
+        addRule(LaCourTokenTypes.ThreePointsPerForest, 3, 3, 3, FactorKind.NEIGHBOUR_TOKENS, LaCourTokenTypes.ForestResource);
+        // The fixed 1 pairs with 3 per neighbouring knight, so a ThreePointsPerKnight beside two
+        // knights scores 1 + 2 × 3 = 7.
+        addRule(LaCourTokenTypes.ThreePointsPerKnight, 1, 3, 3, FactorKind.NEIGHBOUR_TOKENS, TokenTypesHelper.getKnights());
+        addRule(LaCourTokenTypes.FourPointsPerForest, 0, 4, 4, FactorKind.NEIGHBOUR_TOKENS, LaCourTokenTypes.ForestResource);
+        addRule(LaCourTokenTypes.FivePointsPerSwamp, 0, 5, 5, FactorKind.NEIGHBOUR_TOKENS, LaCourTokenTypes.SwampResource);
+    }
+
+    private static void addRule(LaCourTokenTypes token, int fixPoints, int variablePoints, int originsVariablePoints, FactorKind factorKind, LaCourTokenTypes... countedTokens) {
+        RULES.put(token, new TokenRule(fixPoints, variablePoints, originsVariablePoints, factorKind, countedTokens));
+    }
 
 
     /**
@@ -35,48 +94,15 @@
     }
 
     /**
-     * Tokens not listed, such as the resources and FourPointsKnight, fall through to 0 per unit.
+     * Tokens without a rule, such as the resources, give 0 per unit, as does FourPointsKnight.
      */
     public static int getVariablePoints(GameOptions gameOptions, LaCourTokenTypes laCourToken) {
-        switch (laCourToken) {
-            case None:
-                return 0;
-
-            case OnePointKnight:
-            case OnePointPerCrown:
-                return 1;
-
-            case TwoPointsKnight:
-            case TwoPointsPerMeeple:
-            case TwoPointsPerResource:
-                return 2;
-
-            case ThreePointsPerWater:
-            case ThreePointsPerWheat:
-            case ThreePointsPerPrairie:
-            case ThreePointsPerForest:
-            case ThreePointsPerKnight:
-                return 3;
-            // Has a per-unit value only in Origins, where its factor is the knight group size.
-            // Outside Origins it scores only its fixed 3.
-            case ThreePointsKnight:
-
-                if (gameOptions.isKingDominoOrigins()) {
-                    return 3;
-                }
-
-                return 0;
-
-            case FourPointsPerForest:
-                return 4;
-
-
-            case FivePointsPerSwamp:
-                return 5;
-
-        }
-        return 0;
-
+        TokenRule rule = RULES.get(laCourToken);
+        if (rule == null) {
+            return 0;
+        }
+
+        return gameOptions.isKingDominoOrigins() ? rule.originsVariablePoints : rule.variablePoints;
     }
 
 
@@ -89,74 +115,37 @@
             return 0;
         }
 
-        switch (laCourToken) {
-            case FourPointsKnight:
-                return 4;
-            case TwoPointsPerMeeple:
-            case TwoPointsPerResource:
-                return 2;
-            case ThreePointsPerWater:
-            case ThreePointsPerWheat:
-            case ThreePointsPerPrairie:
-            case ThreePointsPerForest:
-            case ThreePointsKnight:
-                return 3;
-            // Pairs with 3 per neighbouring knight from getVariablePoints, so a
-            // ThreePointsPerKnight beside two knights scores 1 + 2 × 3 = 7.
-            case ThreePointsPerKnight:
-                return 1;
-            default:
-                return 0;
-
-        }
-
-    }
-
-
-    /**
-     * Picks the count that multiplies getVariablePoints. Tokens not listed, including resources
-     * and FourPointsKnight, get 0.
+        TokenRule rule = RULES.get(laCourToken);
+        return rule == null ? 0 : rule.fixPoints;
+
+    }
+
+
+    /**
+     * Picks the count that multiplies getVariablePoints, following the token's rule. Tokens
+     * without a rule, such as resources, and FourPointsKnight get 0.
      */
     private static int getVariableFactor(GameOptions gameOptions, PlayerGameBoard gameboard, Tile currentTile) {
-        switch (currentTile.LaCourToken) {
-
-            case OnePointKnight:
-            case TwoPointsKnight:
-            case ThreePointsKnight:
+        TokenRule rule = RULES.get(currentTile.LaCourToken);
+        if (rule == null) {
+            return 0;
+        }
+
+        switch (rule.factorKind) {
+            case KNIGHT_TRIBE:
                 // Outside Origins these knights get factor 0, so OnePointKnight and
                 // TwoPointsKnight score nothing there.
                 if (gameOptions.isKingDominoOrigins()) {
                     return getTribeCount(gameboard, currentTile, null);
                 }
                 return 0;
-
-            case OnePointPerCrown:
-
+            case NEIGHBOUR_CROWNS:
                 return getNeighbourCrownCount(gameboard, currentTile);
-
-            case TwoPointsPerMeeple:
-                return getNeighbourCount(gameboard, currentTile, TokenTypesHelper.getCharacters());
-
-            case TwoPointsPerResource:
-                return getNeighbourCount(gameboard, currentTile, TokenTypesHelper.getResources());
-
-            case ThreePointsPerForest:
-            case FourPointsPerForest:
-                return getNeighbourCount(gameboard, currentTile, new LaCourTokenTypes[]{LaCourTokenTypes.ForestResource});
-            case ThreePointsPerPrairie:
-                return getNeighbourCount(gameboard, currentTile, new LaCourTokenTypes[]{LaCourTokenTypes.PrairieResource});
-            case ThreePointsPerWater:
-                return getNeighbourCount(gameboard, currentTile, new LaCourTokenTypes[]{LaCourTokenTypes.WaterResource});
-            case ThreePointsPerWheat:
-                return getNeighbourCount(gameboard, currentTile, new LaCourTokenTypes[]{LaCourTokenTypes.WheatResource});
-            case ThreePointsPerKnight:
-                return getNeighbourCount(gameboard, currentTile, TokenTypesHelper.getKnights());
-            case FivePointsPerSwamp:
-                return getNeighbourCount(gameboard, currentTile, new LaCourTokenTypes[]{LaCourTokenTypes.SwampResource});
-        }
-
-
-        return 0;
+            case NEIGHBOUR_TOKENS:
+                return getNeighbourCount(gameboard, currentTile, rule.countedTokens);
+            default:
+                return 0;
+        }
     }
 
     /**
